Binding a card whose layout has the right ids but the wrong view classes fails with an unhelpful error. If the view under the action button id is not a Button, or the caption id holds something that is not a TextView, `bind` throws a bare ClassCastException. The same happens when the root is not a CardView. The message names neither the id nor the classes involved. Missing children already get a clear message naming their id. Mistyped children and a mistyped root should be reported just as clearly. The exception types and the order of checks should stay the same.

Today `bind` walks the three children inside the `missingId` labeled block. It sets `id` before each lookup and breaks out when `findViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is good: whoever reads the crash knows exactly which child is absent.

Two of the lookups cast in the same expression as the lookup: `(Button) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)`. When a view exists under the id but has another class, the cast throws before the null check runs. The root is cast to CardView only in the `return` statement, and the comment above `bind` openly says the cast fails otherwise. In all three cases the platform message names the two classes but not which id or role was wrong. With several cards sharing similar ids, that leaves the developer guessing. The weakness is real and local to this method's job of checking a layout against the binding.

I want the same clarity for type mismatches that the file already gives for absences, without changing which exception a caller sees. So a mistyped child still produces a ClassCastException, now with a message naming the resource and both the expected and actual class. A missing child still produces the same NullPointerException with the same text. The root check still throws ClassCastException, now with its own message.

I considered checking the root first, at the top of `bind`. That changes behaviour, though. Today a non-CardView root that is also missing a child fails with the NullPointerException, because the cast comes only after all lookups. To keep that order, the root check goes right before the constructor call, where the cast sits now. For the same reason the child type checks go exactly where each cast happens, so the first failing child in constructor order is still the one reported.

The labeled block is the natural place to reuse. Each child lookup now fetches a plain View, breaks on null as before, and then tests `instanceof`. On a mismatch it records the found view and the expected class in two locals, `wrongView` and `expectedType`, and breaks out as well. After the block, `id` still names the failing child, so the resource name is computed once. If `wrongView` is set, the method throws ClassCastException; otherwise it throws the existing NullPointerException. The comment saying a missing child leaves the block names no other way out, so it has to mention mistyped children too.

A small private helper, `describeWrongType`, builds the message from a subject, the found view and the expected class. Both the child case and the root case use it, so the wording stays consistent. I use `Class.getName` so that custom subclasses are identified unambiguously. The divider lookup needs no type check, since any View is accepted there.

Take an example where the view under `R.id.action_button` is an ImageView. Under the present code the cast throws a ClassCastException about ImageView and Button with no mention of `action_button`. Under the new code it throws a ClassCastException whose message is "View with ID: " followed by the name `getResourceName` returns for that id, then " must be a android.widget.Button but is a android.widget.ImageView". In a second example the children are all correct but the root is a FrameLayout. Today the `(CardView) rootView` cast fails at the return. Afterwards the message reads "Root view must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout". A Button under `R.id.caption_text` still passes, since Button extends TextView, exactly as the plain cast allowed before.

For callers nothing changes on the success path. The dialog fragment that binds its root and reads `captionText` and `actionButton` gets the same fields from the same constructor. The public constructor and fields are untouched. The doc comment on `bind` needs updating so it no longer says the cast simply fails.

A test should pin down four cases. The first is a well-formed card binding as before. The second is a missing caption still giving the NullPointerException with the unchanged text. The third is an ImageView under the action button id giving a ClassCastException whose message contains the action button's resource name and both class names. The fourth is a non-CardView root with a missing child still reporting the missing child first, which guards the preserved order.

@@ -34,35 +34,59 @@
     }
 
     /**
-     * Looks up each child by id in constructor order and throws on the first one missing. The
-     * root must be a CardView, or the cast fails.
+     * Looks up each child by id in constructor order and throws on the first one missing or of
+     * the wrong class, naming its id. The root must be a CardView; otherwise a ClassCastException
+     * names the class it actually is.
      */
     @NonNull
     public static CardButtonBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error names the absent child.
+        // Holds the id of the lookup in progress, so the error names the absent or mistyped child.
         int id;
-        // A missing child view leaves the block with its id set
+        // Set only when a child is found under its id but has the wrong class.
+        View wrongView = null;
+        Class<?> expectedType = null;
+        // A missing or mistyped child view leaves the block with its id set
         missingId: {
             id = R.id.action_button;
-            Button actionButton = (Button) rootView.findViewById(id);
-            if (actionButton == null) {
+            View foundAction = rootView.findViewById(id);
+            if (foundAction == null) {
                 break missingId;
             }
+            if (!(foundAction instanceof Button)) {
+                wrongView = foundAction;
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button actionButton = (Button) foundAction;
             id = R.id.divider_view;
             View dividerView = rootView.findViewById(id);
             if (dividerView == null) {
                 break missingId;
             }
             id = R.id.caption_text;
-            TextView captionText = (TextView) rootView.findViewById(id);
-            if (captionText == null) {
+            View foundCaption = rootView.findViewById(id);
+            if (foundCaption == null) {
                 break missingId;
+            }
+            if (!(foundCaption instanceof TextView)) {
+                wrongView = foundCaption;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView captionText = (TextView) foundCaption;
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(describeWrongType("Root view", rootView,
+                        CardView.class));
             }
             return new CardButtonBinding((CardView) rootView, actionButton, dividerView,
                     captionText);
         }
         // Reached only by a break, with id still set to the child that failed.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException(describeWrongType("View with ID: ".concat(missingId),
+                    wrongView, expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -73,4 +97,14 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a view that exists but is not of the class the binding needs.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return subject + " must be a " + expected.getName() + " but is a "
+                + found.getClass().getName();
+    }
+
 }
